In the push message class, readTime, receivedTime and deliveredTime each carry their own copy of the same setter, which stores the value and recomputes status when it is not null. The rule that clearing a time leaves status alone is explained on only one of the three, so the copies can drift apart. The status decision and the shared processor's lazy holder are also wordier than they need to be. Please state the rule once and simplify the rest. Property names, types, status results and the single shared processor must stay exactly as they are.

The three time properties, readTime, receivedTime and deliveredTime, have setters that match statement for statement. Each one assigns the backing field, checks that the field is not null, and calls updateStatus. Only the property name differs, apart from one comment in the readTime setter. That comment carries the important part of the rule: assigning null skips the recompute, so clearing a time never moves status back. Someone reading receivedTime or deliveredTime sees the null check with no explanation and has to find its reason elsewhere.

The null check looks redundant at first glance, and that makes the duplication risky. A maintainer could drop it from one setter because updateStatus already handles null times. The result would change, though. If readTime and deliveredTime are both set and readTime is then cleared, an unconditional recompute would find only deliveredTime and turn READ into DELIVERED. I want the check and its explanation to exist in one place that all three properties use.

Kotlin already has a tool for this in its standard library. Delegates.observable stores the assigned value first and then runs a callback with the property, the old value and the new value. That is the same order as today's setters, where the field is written before updateStatus reads it. The order matters because updateStatus works from the properties and not from an argument. I add a private function, statusTime, that creates such a delegate with a null initial value and recomputes status only when the new value is not null. Each time property then becomes a single declaration.

The obvious alternative is to keep the three setters and move the null check into a helper that each one calls. That would work, but it leaves three setter bodies that must each store the value and remember to call the helper, so part of the pattern is still copied. With the delegate, the declaration itself says that the time feeds status. A fourth time that feeds status would need one line, and it could not forget the null rule.

Moving the recompute to the moment status is read would be a larger change than it looks. The status property can be assigned directly, and updateStatus keeps the current value when neither readTime nor deliveredTime is set. A computed getter would have to reconcile an explicit assignment with the times, and it would change when the status moves. I keep the recompute on assignment.

Take a new message, whose status starts as DELIVERED. Assigning readTime = Date(1000) gives READ, and assigning deliveredTime = Date(2000) afterwards still gives READ, because the readTime branch comes first. Assigning readTime = null leaves READ in place, since null skips the recompute. Assigning receivedTime = Date(3000) after that does recompute, finds readTime null and deliveredTime set, and gives DELIVERED. The present setters produce READ, READ, READ and DELIVERED for these four steps, and the delegated properties produce the same sequence.

That last step also shows why receivedTime must keep its trigger. It never appears in the conditions of updateStatus, so it is tempting to turn it into a plain property. On its own it changes nothing, but it can still apply a result that became due when readTime was cleared, or replace a status that was assigned directly while deliveredTime is set. Dropping the call would alter those cases, so receivedTime uses the same delegate as the other two.

In updateStatus, each branch of the when wraps a single value in braces, which spreads three short outcomes over nine lines. I put each outcome on the line of its condition and keep the order: readTime first, then deliveredTime, then the current status. The explanation inside the function moves into its KDoc, where a caller of this public function can also read it. The rule about null goes into the KDoc of statusTime, because that is where it is applied. The comment at the top of the file speaks of three time setters, so I reword it to name the properties and statusTime.

The companion object has a smaller version of the same wordiness. It holds a Lazy and unwraps it with value inside getProcessor. With by lazy, the property has the processor's own type, and getProcessor simply returns it. The lazy call keeps its default mode and the same initializer, so the processor is still created on first use and at most once across threads. I name the property sharedProcessor and not processor, because a delegated property called processor would generate an accessor that clashes with the existing getProcessor function.

For callers, the three properties stay public, mutable and of type Date?, so their Kotlin and Java accessors keep their names and types. The onDismissed callback and the handleMessage method take a whole PushMessage, and nothing changes for them. What does differ is private storage: each time now sits in a delegate object instead of a plain Date field. Only code that maps the class by reflecting over its fields would notice that. Messages are created by a parse function that takes a JSONObject, so such a mapper is unlikely, but it is worth a quick check before merging.

Initialization order needs a moment's thought, because the time properties are declared before status. Creating a delegate with an initial value of null does not run its callback. The recompute can therefore only happen on a later assignment, and by the time a caller can make one, the constructor has finished and status holds its default.

Tests should pin down behaviour and not the delegate. The four-step sequence above covers precedence, clearing and the receivedTime trigger in one go. A second case should set status to READ directly, assign only receivedTime, and expect READ to remain, which covers the branch that keeps the current value. A third should clear deliveredTime on a message with no readTime and expect DELIVERED to stay. For the companion, it is enough to assert that two getProcessor calls return the same instance.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of one push message, built by a single shared processor through parse. The
- * three time setters keep status in step: assigning a non-null time recomputes it, and READ
- * outranks DELIVERED. getPayloadJson exposes data as the payload.
+ * readTime, receivedTime and deliveredTime properties come from statusTime, which keeps status
+ * in step: assigning a non-null time recomputes it, and READ outranks DELIVERED. getPayloadJson
+ * exposes data as the payload.
  */
 package com.daltadex.connect.push.message
 
 import com.daltadex.connect.push.PushMessageProcessor
 import java.util.Date
+import kotlin.properties.Delegates
 import org.json.JSONObject
 import payload.JsonPayloadSource
 
@@ -38,35 +40,16 @@
 
     var notification: Notification? = null
 
-    var readTime: Date? = null
-        set(value) {
-            field = value
-            // Assigning null skips the recompute, so clearing a time never moves status back.
-            if (field != null) {
-                updateStatus()
-            }
-        }
+    var readTime: Date? by statusTime()
 
     /**
      * Defaults to the moment the object is constructed.
      */
     var timestamp: Date? = Date()
 
-    var receivedTime: Date? = null
-        set(value) {
-            field = value
-            if (field != null) {
-                updateStatus()
-            }
-        }
+    var receivedTime: Date? by statusTime()
 
-    var deliveredTime: Date? = null
-        set(value) {
-            field = value
-            if (field != null) {
-                updateStatus()
-            }
-        }
+    var deliveredTime: Date? by statusTime()
 
     var status = PushMessageStatus.DELIVERED
 
@@ -77,20 +60,27 @@
         return data
     }
 
+    /**
+     * Recomputes status from the times. With readTime set, the result is READ whatever else is
+     * set. With only deliveredTime set, it is DELIVERED. With neither, the current value is kept,
+     * so a receivedTime alone changes nothing.
+     */
     fun updateStatus() {
-        // With readTime set, the result is READ whatever else is set. With only deliveredTime set,
-        // it is DELIVERED. With neither, the current value is kept, so a receivedTime alone
-        // changes nothing.
         status = when {
-            readTime != null -> {
-                PushMessageStatus.READ
-            }
-            deliveredTime != null -> {
-                PushMessageStatus.DELIVERED
-            }
-            else -> {
-                status
-            }
+            readTime != null -> PushMessageStatus.READ
+            deliveredTime != null -> PushMessageStatus.DELIVERED
+            else -> status
+        }
+    }
+
+    /**
+     * Creates the delegate behind each time that feeds status. It starts at null, stores every
+     * assigned value, and then recomputes status when that value is non-null. Assigning null
+     * skips the recompute, so clearing a time never moves status back.
+     */
+    private fun statusTime() = Delegates.observable<Date?>(null) { _, _, newTime ->
+        if (newTime != null) {
+            updateStatus()
         }
     }
 
@@ -102,14 +92,14 @@
          * Built on the first parse or getProcessor call; lazy's default synchronized mode creates
          * it at most once across threads.
          */
-        private val processorLazy: Lazy<PushMessageProcessor> = lazy { PushMessageProcessor() }
+        private val sharedProcessor: PushMessageProcessor by lazy { PushMessageProcessor() }
 
         fun parse(obj: JSONObject): PushMessage {
             return getProcessor().parse(obj)
         }
 
         fun getProcessor(): PushMessageProcessor {
-            return processorLazy.value
+            return sharedProcessor
         }
     }
 }
